The item lookup in the post list adapter is repetitive. getItemViewType fetches the same list entry up to four times and asks the delegate for a type in two separate fallback branches. onBindViewHolder repeats the lookup in every branch. The two methods should read each item once and keep every view type and binding unchanged.

Right now getItemViewType calls items.get(position) separately for the advert check, the chat check, the plan check and the final fallback. Type-2 handling is nested a level deeper, and inside it typeDelegate.getItemType(item) appears a second time for plan posts that carry neither jclq nor jczq data. onBindViewHolder has the same kind of repetition. The football and basketball branches each declare their own local from items.get(position), and the chat and delegate branches fetch it again inline as an argument. Each branch reads the same list entry, so the repetition is noise, and the nested block makes the basketball-first priority harder to see.

My plan is to read the entry once into a local in each method. In getItemViewType, the nested type-2 block becomes two flat conditions, one for type 2 with jclq and one for type 2 with jczq, and a single final else asks the delegate. The basketball check still comes first. A type-2 item with no plan data drops through both conditions into the same delegate call it reaches today. I keep the local inside the try, so an out-of-range position or a null list still lands in the catch and yields 0. In onBindViewHolder, I take the entry right after the sheet subclass's setShowContent block and before the holder dispatch. Every branch used to fetch it as its first action, so the sheet styling still runs first and any exception from a bad position happens at the same point. I could also pull the shared setPostItem and executePendingBindings calls into a helper. That would spread the change further without making the lookup itself any simpler, so I leave it out.

Two examples. A type-2 item with jczq set and jclq null gives TYPE_JCZQ, which is 1, under both the nested and the flat form. A type-2 item with both set gives TYPE_JCLQ, which is 2, in both. For a type-0 item, both versions ask the delegate. getType() may now be called three times for plan posts. It is a plain getter, so that is harmless.

A test should pin down the priorities: the advert placeholder at index 3 after setAdvert, a chat item, both plan variants, a type-2 item with no plan data, and an out-of-range position returning 0.

@@ -240,26 +240,19 @@
 
         int type = 0;
         try {
-            if ("advert".equals(items.get(position).get_id())) {
+            CircleBasePostItemInfo item = items.get(position);
+            if ("advert".equals(item.get_id())) {
                 type = TYPE_ADVERT;
-            } else if (items.get(position).getType() == 1) {
+            } else if (item.getType() == 1) {
                 type = MyCircleChatItemBindHandler.CHAT_VIEW_TYPE;
-            } else if (items.get(position).getType() == 2) {
-
-                CircleBasePostItemInfo item = items.get(position);
-
-                // A type-2 item with neither basketball nor football data falls back to the
-                // delegate's type; basketball data is checked first.
-                if (item.getJclq() != null) {
-                    type = TYPE_JCLQ;
-                } else if (item.getJczq() != null) {
-                    type = TYPE_JCZQ;
-                } else {
-                    type = typeDelegate.getItemType(item);
-                }
-
+            } else if (item.getType() == 2 && item.getJclq() != null) {
+                // Basketball data is checked first; a type-2 item with neither basketball nor
+                // football data falls through to the delegate's type like any other post.
+                type = TYPE_JCLQ;
+            } else if (item.getType() == 2 && item.getJczq() != null) {
+                type = TYPE_JCZQ;
             } else {
-                type = typeDelegate.getItemType(items.get(position));
+                type = typeDelegate.getItemType(item);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -282,9 +275,10 @@
             }
         }
 
+        final CircleBasePostItemInfo item = items.get(position);
+
         if (holder instanceof JczqViewHolder) {
 
-            CircleBasePostItemInfo item = items.get(position);
             JczqViewHolder myHolder = (JczqViewHolder) holder;
             myHolder.getPostBinding().setPostItem(item);
             myHolder.getPostBinding().executePendingBindings();
@@ -294,7 +288,6 @@
             myHolder.getJczqBinding().setLabel(item.getJczq().getStatus());
             myHolder.getJczqBinding().executePendingBindings();
         } else if (holder instanceof JclqViewHolder) {
-            CircleBasePostItemInfo item = items.get(position);
             JclqViewHolder myHolder = (JclqViewHolder) holder;
             myHolder.getPostBinding().setPostItem(item);
             myHolder.getPostBinding().executePendingBindings();
@@ -305,9 +298,9 @@
 
             // The chat handler fills the grid and image rows; the position and adapter are passed
             // along as well.
-            chatBindHandler.bindViewHolder((MyCircleChatItemBindHandler.ViewHolder) holder, items.get(position), position, MyCirclePlanRecyclerViewAdapter.this);
+            chatBindHandler.bindViewHolder((MyCircleChatItemBindHandler.ViewHolder) holder, item, position, MyCirclePlanRecyclerViewAdapter.this);
         } else {
-            typeDelegate.bindViewHolder(holder, position, items.get(position));
+            typeDelegate.bindViewHolder(holder, position, item);
         }
     }
 
